The home screen tests rely on the home screen ignoring taps that come less than a second after the previous one; every tap waits a second for that reason. Nothing checks that rule itself, though. If the throttle were dropped or shortened, a quick double tap would open a screen twice and every test would still pass. Please add coverage showing that a quick second tap opens nothing, whether it is on the same button or a different one, and that the ignored button still works once a full second has passed.

The helper `tap` advances the paused main looper's clock by a second, drains the started-activity list, clicks, and returns the intent of the expected screen. Its doc comment says why the second is there: "the home screen ignores faster ones". So the suite rests on a throttle in the home screen, and it always steps around that throttle. No test taps the home screen faster than a second. The rule is assumed but never asserted. A regression that removed it, or let a fast double tap start two screens, would go unnoticed.

Two things need pinning. A tap that comes too soon after an accepted one must start nothing. A tap a full second later must behave normally. The second half is already covered by every `tap` call. The first half is missing, and that is what I want to add, with a little shared plumbing so the check reads clearly.

Showing that something did not happen is the hard part. The file already does this once, in `homeOpensAPendingNudgeOnlyOnce`: it drains the list and then asserts that `getNextStartedActivity` is null. I want a small `startedNothing` helper that does the same thing, but first runs whatever the main looper has queued. Any start posted to the looper then gets its chance to show up before the list is inspected. This is slightly stricter than the bare `assertNull`, never looser. I also use it in the nudge test in place of the inline assertion, and I update that test's comment, which currently names `assertNull`.

The obvious design is a `tapIgnored` helper that clicks without advancing the clock, to be called right after `tap`. I don't trust it. `tap` ends in `started`, which waits through `SignedIn.await`. That wait probably polls, and it may well move the looper clock while doing so. The time between the accepted tap and the "too soon" tap would then be neither zero nor known. The test could pass or fail because of how long the wait happened to run.

So the helper does both clicks before it waits for anything. `tapTwice` first clicks the first view a second after the last tap, exactly as `tap` does. It then advances the clock by a given gap, without draining, so the first tap's intent stays in the list. Next it clicks the second view, and only then calls `started` for the first tap's screen, followed by `startedNothing`. `started` consumes entries up to and including the expected screen. Anything left behind would have to come from the second click, and `startedNothing` fails on it.

To share the clock-advance, drain and click steps, I pull them out of `tap` into a `click(screen, id, after)` helper. `tap` becomes `click` with one second followed by `started`, and its signature and results stay as they are. Other tests call `DashboardTest.tap` on the settings screen and `DashboardTest.started` and `open` directly, so those names and behaviours must not move. They don't. The explanatory comment that sat inside `tap` moves into `click`, where the clock-advance now happens.

`tapTwice` also asserts that the gap it is given is below one second. A caller who passed a second or more would be testing an accepted tap under the name of an ignored one, and would get a confusing failure from `startedNothing`. Failing early with a clear message is better.

A worked example. Today, a test that opens the home screen, taps `play_online_btn`, and then clicks `settings_button` again at the same clock time has nothing to catch a second start. With `tapTwice(home, R.id.play_online_btn, ActivityTournamentLobby.class, R.id.settings_button, Duration.ZERO)`, the first click lands 1000 ms after the last tap and the second lands 0 ms after it. `started` finds the lobby intent and returns it, so the test can still check `isLudoMode`. `startedNothing` then idles the looper and expects an empty list. If the throttle were missing, the settings intent would be the next entry and the assertion would fail.

With a gap of `Duration.ofMillis(500)`, the second click comes 500 ms after the accepted one. That is still inside the second, so nothing may start.

Which buttons can be checked this way matters. `homeButtonsOpenTheirScreens` says that profile and notifications "open with the server's answer (MP, NRD)". For those two, an empty list right after idling proves nothing, because the start would come later from a reply. The other five buttons are play online, coins, settings, classic and time-based how-to-play. They probably start their screens synchronously inside the click handler, since the existing test treats only the two above as server-driven. I limit the repeat test to those five.

For each of the five, the first test taps the button and then taps the same button again at zero gap. It expects exactly one start of its screen. This is the double-tap case that matters most in practice.

The second test covers the "last tap on the screen, not per button" reading of the throttle, which is what `tap`'s doc comment describes. It pairs different buttons: lobby followed by settings at zero gap, and wallet followed by classic how-to-play at 500 ms. It keeps the extra checks that `homeButtonsOpenTheirScreens` makes on the first intent of each pair, `isLudoMode` and `initiated_from`. Then it uses plain `tap` on `btnClassicLudo`, the button just ignored, and expects how-to-play with `isTimeBasedLudo` false. That shows an ignored tap does not leave the button dead.

That last step holds whichever way the home screen counts. If only accepted taps count, 1500 ms will have passed since the wallet tap. If ignored taps count as well, 1000 ms will have passed since the ignored one. `tap` already relies on a full second being enough.

One edge case remains. If a first tap's start were itself posted to the looper rather than made synchronously, `idleFor(gap)` would run it before the second click. Ordering would still hold. The first screen's intent would be in the list before anything the second click could add, so `started` still stops at the right entry and `startedNothing` still sees any extra one. The class header comment gets a sentence saying that the tap helpers also cover the other side of the throttle, so the description of the shared started list stays accurate.

@@ -5,7 +5,9 @@
  * session. openDashboard opens the home screen with the same extras the login screen sends, then
  * blocks until two balance callbacks reach the EventBus, so assertions see settled values. tap and
  * started share Robolectric's single list of started activities: tap drains it before clicking,
- * and started consumes entries until the wanted screen appears, dropping any others.
+ * and started consumes entries until the wanted screen appears, dropping any others. tapTwice and
+ * startedNothing check the other side of the home screen's tap throttle: a second tap that comes
+ * less than a second after the first starts nothing.
  */
 package in.ludo.ninja;
 
@@ -153,12 +155,42 @@
 
     /** Taps a view a second after the last tap (the home screen ignores faster ones); returns the screen opened. */
     static Intent tap(Activity screen, int id, Class<?> expected) throws Exception {
-        // Advances the paused main looper's clock by a second so the home screen's tap throttle
-        // has passed. drain then drops earlier starts, so the intent returned belongs to this tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(screen, id, Duration.ofSeconds(1));
+        return started(screen, expected);
+    }
+
+    /**
+     * Taps first a second after the last tap, then second only gap later, and checks that the
+     * second tap starts nothing; returns the screen the first tap opened.
+     */
+    static Intent tapTwice(Activity screen, int first, Class<?> expected, int second, Duration gap) throws Exception {
+        assertTrue("a gap of " + gap.toMillis() + " ms is not too soon", gap.compareTo(Duration.ofSeconds(1)) < 0);
+        click(screen, first, Duration.ofSeconds(1));
+        // Both taps happen before any wait, so nothing but gap passes between them. The list is
+        // not drained here, so the first tap's screen stays in it.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        screen.findViewById(second).performClick();
+        Intent opened = started(screen, expected);
+        // started consumed the list up to the first tap's screen; whatever is left came from the
+        // second tap.
+        startedNothing(screen);
+        return opened;
+    }
+
+    /** Clicks a view after advancing the clock by after, with earlier starts forgotten. */
+    static void click(Activity screen, int id, Duration after) {
+        // Advances the paused main looper's clock so, for a second or more, the home screen's tap
+        // throttle has passed. drain then drops earlier starts, so what is started next belongs
+        // to this click.
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         drain(screen);
         screen.findViewById(id).performClick();
-        return started(screen, expected);
+    }
+
+    /** Runs what the main looper has queued, then checks that no screen was started. */
+    static void startedNothing(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Waits until the given screen is started and returns its intent. */
@@ -205,6 +237,20 @@
     }
 
     @Test
+    public void aHomeButtonTappedTwiceQuicklyOpensItsScreenOnce() throws Exception {
+        Dashboard home = openDashboard();
+        // Only the buttons whose screen opens straight away; profile and notifications wait for a
+        // server reply, so a missing second start there would prove nothing.
+        int[] buttons = {R.id.play_online_btn, R.id.coins_btn, R.id.settings_button, R.id.btnClassicLudo, R.id.btnTimeBasedLudo};
+        Class<?>[] screens = {ActivityTournamentLobby.class, WalletActivity.class, Activity_Dashboard_Setting.class,
+                Activity_HowToPlay.class, Activity_HowToPlay.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // The repeat comes with no time passed at all, well inside the throttle.
+            tapTwice(home, buttons[i], screens[i], buttons[i], Duration.ZERO);
+        }
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         Dashboard home = openDashboard();
         // Each default passed to getBooleanExtra is the opposite of the value expected, so an
@@ -223,6 +269,20 @@
     }
 
     @Test
+    public void homeIgnoresATapWithinASecondOfTheLastOne() throws Exception {
+        Dashboard home = openDashboard();
+        // A different button straight after an accepted tap is ignored too: the throttle counts
+        // from the last tap on the screen, not per button. The first tap's extras are unchanged.
+        assertTrue(tapTwice(home, R.id.play_online_btn, ActivityTournamentLobby.class, R.id.settings_button, Duration.ZERO)
+                .getBooleanExtra("isLudoMode", false));
+        // Half a second later is still too soon.
+        assertEquals("dashboard_screen", tapTwice(home, R.id.coins_btn, WalletActivity.class, R.id.btnClassicLudo, Duration.ofMillis(500))
+                .getStringExtra("initiated_from"));
+        // Once a full second has passed, the button ignored above opens its screen as usual.
+        assertFalse(tap(home, R.id.btnClassicLudo, Activity_HowToPlay.class).getBooleanExtra("isTimeBasedLudo", true));
+    }
+
+    @Test
     public void updatedTermsAreAcceptedOnce() throws Exception {
         // An unaccepted T&C makes the home screen show tncDialog when it opens; the test taps its
         // positive button directly.
@@ -247,13 +307,13 @@
         assertEquals("Play now", text(open(ActivityNudgeEvent.class, nudge), R.id.tv_cta));
 
         // The flag is pending again, but the nudge was already shown: the second home screen
-        // clears the flag and starts nothing. drain first empties the shared list, so the
-        // assertNull below sees only what the new screen starts.
+        // clears the flag and starts nothing. drain first empties the shared list, so
+        // startedNothing below sees only what the new screen starts.
         TournamentRegistry.nudgesPending = true;
         drain(home);
         Dashboard again = openDashboard();
         assertTrue(SignedIn.await(() -> !TournamentRegistry.nudgesPending));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        startedNothing(again);
     }
 
     @Test
